A new text response can only start with the element's configured default. A caller that already knows a better starting text has to overwrite the answer itself and clear the change mark. Let callers supply the starting text, falling back to the default when it is blank.

createResponse builds the superclass response, returns it as it is when the default value is blank, and otherwise writes the default into the answer and resets the dirty flag. The only source of that text is getDefaultValue(), which belongs to the element and not to one particular response. A caller with a text for a single response, for instance one composed from the auto-reference prefix and suffix that the form building code reads, has to call setAsString on the finished response. It must also remember resetDirty, or the prefill probably looks like something the user typed.

I want the element to own that sequence for any starting text. Calling setDefaultValue before each createResponse would also work, but it changes the element for every later response, so I rule it out. A separate method, createPrefilledResponse, takes the text, and createResponse delegates to it with the default value. The write and the reset then exist in one place. I prefer a distinct name to another createResponse signature, so it cannot be confused with the inherited method.

Take an element whose default is "N/A". Today createResponse gives an answer set to "N/A" with the dirty flag reset, and it still does. With the new method, "REF-7" gives an answer set to "REF-7", also reset, while getDefaultValue() keeps returning "N/A". Passing null or an empty string gives "N/A", because blank means that no text was supplied. If the default is blank too, the superclass response comes back untouched.

The supplied text is not checked against the element's length or mask, just as the default is written unchecked now; judging the text stays with validation. Tests should pin down a supplied text winning over the default, the blank fallback, the case where both are blank, and a clean dirty flag after each prefill. They should also confirm that a later createResponse on the same element still uses the default.

@@ -2,7 +2,8 @@
  * Describes a free-text form input and its settings: length, input mask with an example, default
  * value, auto-reference prefix, suffix and length, barcode and multi-line flags, and a list
  * reference with prefix, suffix and type. It builds its own TextAnswer and, through
- * createResponse, a response prefilled with the default value. List lookups are resolved by
+ * createResponse, a response prefilled with the default value, or through createPrefilledResponse
+ * one that starts with a text given by the caller. List lookups are resolved by
  * ListReferenceResolver against the response context. Nearly all other members are plain accessors
  * that store values as given.
  */
@@ -39,15 +40,24 @@
 
     @Override
     public com.lanlevia.forms.core.ElementResponse createResponse() {
-        // The base response is built first and the default is copied into its answer afterward, so
-        // an element whose default is blank by StringUtils.isBlank gets the superclass response
-        // unchanged.
+        return createPrefilledResponse(getDefaultValue());
+    }
+
+    /**
+     * Creates a response that starts with the given text instead of the default value. A blank
+     * text counts as none given, so the default value applies then.
+     */
+    public ElementResponse createPrefilledResponse(String text) {
+        // The base response is built first and the prefill is copied into its answer afterward, so
+        // when text and default are both blank by StringUtils.isBlank the superclass response is
+        // returned unchanged.
         ElementResponse response = super.createResponse();
-        if (StringUtils.isBlank(getDefaultValue())) {
+        String prefill = StringUtils.isBlank(text) ? getDefaultValue() : text;
+        if (StringUtils.isBlank(prefill)) {
             return response;
         }
-        response.getAnswer().setAsString(getDefaultValue());
-        // The dirty flag is reset right after the default is written, so the prefill itself is not
+        response.getAnswer().setAsString(prefill);
+        // The dirty flag is reset right after the text is written, so the prefill itself is not
         // left marked as a change on a new response.
         response.getAnswer().resetDirty();
         return response;
